The combined report is harder to change than it should be. The same 1, 2, 3 total is worked out by three copies of the same code, three further methods are named after the single number they print, and the values to sort are buried inside the sorting code. Changing one figure means finding the right copy or renaming a method. We want each kind of section to exist once, and all of the report's own figures to be readable together in the order they are reported. Creating a report must still print exactly the same lines in the same order.

The constructor is the real table of contents of this report: its comment says that call order fixes line order, and that is the one thing a reader needs from it. Today it only half does the job. It lists seven private calls, but the names sumList, sumListAgain and sumListOnce say nothing about what is summed or how they differ, so I have to open each one to learn that they do not differ at all.

The cause is that every figure lives inside the method that uses it. Because sumList builds its own list of 1, 2 and 3, a second total can only be had by writing the method again, and that is what sumListAgain and sumListOnce are. The same habit gives printTwentyTwo, printHundred and printSixtyOne, whose names repeat the literal they print. If 22 ever becomes 23, the method name turns into a lie unless it is renamed along with the number.

sortDescending has the milder form of the same trouble. Its algorithm is general, and its comment even explains it with {1, 3, 2}, yet the method can only ever run on the three zeros it creates for itself. The example in the comment cannot be tried without altering the method body.

So I want the figures to move up to the constructor and the methods to take them as arguments. One summing method, printSum, one printing method, printNumber, and sortDescending with its values passed in are enough for all seven calls. The constructor then reads as a list of sections with their inputs beside them, and changing a figure touches one obvious place.

I choose int varargs over passing a List. The present lists exist only to be filled with three literals and looped over, and they are created through the raw ArrayList type, which costs an unchecked warning and boxes every number for no gain. With an int array behind numbers, the enhanced for loop that follows works as it stands, and the two java.util imports have no further use. The comment about unboxing would become false, so it has to say what the method does now.

I consider folding the three equal totals into a loop that runs three times, and decide against it. Each total is a section of its own in the printed report, and they happen to agree today. Three separate calls keep the one-call-per-section shape of the constructor and let one of them change without unpicking a loop. I also consider putting System.out.println straight into the constructor for the plain numbers. That would work, but the constructor would then mix named sections with raw printing, and a small private method keeps it uniform.

Another tempting route is to hold the figures in static arrays at the top of the class. The class is Serializable, and a static initialiser takes part in the default serial version id, as do non-private constructors and methods. Private methods do not. Keeping everything in private methods, with no new field and no second constructor, means a default id stays what it is. For the same reason I do not offer a public way to supply other figures; nothing here needs one yet.

Running the totals through by hand shows that the result holds. Under the present lines sumList goes from 0 to 1, then 3, then 6, and prints 6; the two copies do the same. Under the new lines printSum(1, 2, 3) walks the same values in the same order and prints 6, three times over. printNumber(22), printNumber(100) and printNumber(61) then print what the three dedicated methods print now. The first six lines are therefore 6, 6, 6, 22, 100 and 61 both before and after.

For the sort, 0, 0, 0 gives three comparisons, each asking whether 0 is less than 0, so nothing swaps, just as now. With 1, 3, 2 the first comparison swaps to 3, 1, 2, the second leaves that alone, and the last swaps 1 and 2 to give 3, 2, 1, which matches the example in the comment. The remark about three zeros belongs to one particular input, so once the values come from outside it should speak of equal values in general, which is what the strict compare guarantees.

The sort prints nothing, and its result is dropped. I keep it that way on purpose. Printing the sorted values might be a sensible wish, but it would put extra output after 61, and the point here is that the report's text does not move. Since a caller could now hand in an array of its own, the method's comment should state that it sorts in place and prints nothing. The varargs call in the constructor creates a fresh array, so no other data is affected.

One new edge appears with varargs: printSum can be called with no numbers at all. The total starts at 0 and the loop does not run, so it prints 0, which is the right sum of nothing, and the comment says so. On the outside nothing shifts. DialogUtils creates the report with new CombinedReport(), and the public constructor without arguments stays as its entry point. The renamed methods are all private, so no other class can be calling them directly.

A test should capture System.out while creating a report and pin the first six lines as 6, 6, 6, 22, 100, 61, in that order. The sections built after the sort probably print to the same stream, so the test should either compare only that beginning or record the full output beforehand and compare it whole. I prefer the whole comparison, because it also catches a sort that starts printing by accident and any slip in the order of the remaining sections.

@@ -7,21 +7,20 @@
 import com.lordavio.tuerent.sortmulti.MultiSortDemo;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CombinedReport implements Serializable {
     /**
-     * Call order fixes line order; each instance built below is discarded at once.
+     * Call order fixes line order, and the figures of this report's own sections are all set here;
+     * each instance built below is discarded at once.
      */
     public CombinedReport() {
-        sumList();
-        sumListAgain();
-        sumListOnce();
-        printTwentyTwo();
-        printHundred();
-        printSixtyOne();
-        sortDescending();
+        printSum(1, 2, 3);
+        printSum(1, 2, 3);
+        printSum(1, 2, 3);
+        printNumber(22);
+        printNumber(100);
+        printNumber(61);
+        sortDescending(0, 0, 0);
         new InsertSortDemo();
         new ConstantPrinter();
         new MultiSortDemo();
@@ -30,13 +29,9 @@
     }
 
     /**
-     * Unboxes each Integer in the loop, so 1 + 2 + 3 leaves total at 6.
+     * Prints the total of the given numbers, so 1, 2 and 3 print 6; no numbers print 0.
      */
-    private void sumList() {
-        List<Integer> numbers = new ArrayList();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
+    private void printSum(int... numbers) {
         int total = 0;
 
         for (int value : numbers) {
@@ -46,52 +41,21 @@
         System.out.println(total);
     }
 
-    private void sumListAgain() {
-        List<Integer> numbers = new ArrayList();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        int total = 0;
-
-        for (int value : numbers) {
-            total += value;
-        }
-
-        System.out.println(total);
+    /**
+     * Prints one number on a line of its own.
+     */
+    private void printNumber(int number) {
+        System.out.println(number);
     }
 
-    private void sumListOnce() {
-        List<Integer> numbers = new ArrayList();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        int total = 0;
-
-        for (int value : numbers) {
-            total += value;
-        }
-
-        System.out.println(total);
-    }
-
-    private void printTwentyTwo() {
-        System.out.println(22);
-    }
-
-    private void printHundred() {
-        System.out.println(100);
-    }
-
-    private void printSixtyOne() {
-        System.out.println(61);
-    }
-
-    private void sortDescending() {
-        int[] values = new int[]{0, 0, 0};
+    /**
+     * Sorts the given values in place, largest first; prints nothing.
+     */
+    private void sortDescending(int... values) {
         int count = values.length;
 
         // Swaps whenever a later slot holds a larger value, so each slot ends with the largest
-        // remaining; {1, 3, 2} becomes {3, 2, 1}. Three zeros never swap under the strict compare.
+        // remaining; {1, 3, 2} becomes {3, 2, 1}. Equal values never swap under the strict compare.
         for (int index = 0; index < count - 1; ++index) {
             for (int cursor = index + 1; cursor < count; ++cursor) {
                 if (values[index] < values[cursor]) {
